The database only ever grows. A soft-deleted entry stays in tx forever, even after its deletion has been uploaded and marked clean. Every captured notification keeps its full title and body indefinitely, including ones the user ignored or that were flagged as duplicates. Over months this bloats the database and keeps raw notification text around long after it is needed.

We need a housekeeping pass that the app can run, plus a way to see beforehand what it would remove. It must never lose an unsynced deletion, never touch captures still waiting for review, and never leave a capture pointing at an entry that no longer exists.

Right now, deleteTransaction turns a row into a tombstone by setting deleted=1 and dirty=1. Once SyncManager pushes it, markClean sets dirty back to 0, and the row then sits in tx with deleted=1 and dirty=0 for good. Nothing ever issues a DELETE against tx except clearAll, which wipes everything. The capture table behaves the same way. insertCapture stores the notification's title and body, setCaptureStatus later moves the row to a resolved status, and the only removal is clearAll. The app's whole history of notification text therefore accumulates, and so do tombstones whose only remaining purpose was to carry a deletion to the remote side.

The sync rules already say when a tombstone is safe to drop. markClean only clears dirty when the row's updated_at is no newer than the uploaded value. That means deleted=1 AND dirty=0 describes exactly the deletions the remote side has received. A tombstone that is still dirty has not been uploaded and must stay, or the deletion would never leave the device. I also want a time margin on top of that, counted back from updated_at, so a freshly synced deletion is not dropped the moment it is clean. So the tombstone condition is deleted=1 AND dirty=0 AND updated_at<?, with the cutoff set to now minus a retention period of 30 days.

For captures, the statuses decide what is safe. Pending captures are waiting for the user, so they are never touched, whatever their age. Ignored and duplicate captures have no entry behind them and are only history, so deleting them outright is fine once they are old. Auto and confirmed captures carry tx_id and feed the recent list in AutoActivity (captures(-1,12)) and the captureStats counts. Keeping those rows but blanking title and body removes the raw notification text and keeps the link, the amount, the category and the count. The retention here is longer, 90 days, because the text can help when reviewing recent auto entries.

Removing a tombstone creates a dangling reference. A capture whose tx_id points at the purged id would refer to a row that no longer exists. Before deleting the entries, I unlink those captures by setting tx_id to 0, the column's default meaning "not linked". I do this with a subquery, tx_id IN (SELECT id FROM tx WHERE …), rather than collecting ids into a list and binding them. That avoids SQLite's bound-parameter limit when many tombstones qualify. The unlink has to run before the delete, while the subquery can still see the rows.

I could expose separate public methods for tombstones and captures and let the caller sequence them. I prefer one public entry, housekeep(now), that runs both inside a single transaction, either completing fully or not at all, and returns a small result object with four counts: tombstones purged, captures unlinked, captures deleted and captures trimmed. The building blocks are private helpers that take the SQLiteDatabase, so they join the caller's transaction instead of opening their own. markClean and clearAll already use the same beginTransaction / setTransactionSuccessful / endTransaction pattern. Taking now as a parameter, rather than reading the clock inside, keeps the method deterministic for DataRulesTest.

The companion previewHousekeeping(now) counts the same rows without changing them, so a settings screen can show what a cleanup would do. To keep the preview and the real run from drifting apart, both use the same where strings (TOMBSTONE_WHERE, CAPTURE_LINKED_WHERE, CAPTURE_DROP_WHERE, CAPTURE_TRIM_WHERE) and the same argument builders. Counting goes through one small helper that closes its Cursor in a finally block, as the rest of the class does.

The trim condition includes (title!='' OR body!=''). That way the trimmed count reports only rows that actually changed, and a second run immediately after the first finds nothing to do: tombstones are gone, dropped captures are gone, and trimmed captures no longer match. That idempotence is worth pinning in a test.

Take a concrete case. Let now be day 45 in milliseconds, so the tombstone cutoff is day 15. A tombstone with deleted=1, dirty=0 and updated_at at day 10 is purged under the new lines. The same row with dirty=1 is kept, because the condition requires dirty=0. A capture with status confirmed and tx_id pointing at the purged row gets tx_id 0 and keeps its status. Today none of this happens and all three rows stay exactly as they are.

A second case, with now at day 100 and a capture cutoff of day 10. An ignored capture created on day 1 is deleted. A pending capture created on day 1 is left alone. An auto capture created on day 1 keeps its row with empty title and body, and one created on day 20 is untouched. The result reports capturesDeleted=1 and capturesTrimmed=1.

Binding status values as strings inside IN (?,?) is safe. The column has INTEGER affinity, so SQLite converts the bound text for the comparison, the same way the existing status=? queries in captures and pendingCount already work. The trim and drop filters start with status and created_at, so the existing (status, created_at) index serves them. The tombstone filter has no index, but it runs rarely and the table is modest.

There are knock-on effects to document. Once a tombstone is purged, getTransactionByUuid no longer finds it. If a remote copy of that uuid ever arrives, applyRemote will insert it as a new row. The retention margin exists so that by then the remote side should already carry the deletion; I will note this next to the insert in applyRemote. Deleting old ignored and duplicate captures also means captureExists stops answering true for their auto_key. A notification re-posted with the same key after the retention period could then be captured again. hasSimilarCapture only looks back over a short window from createdSince, so it does not cover that case. For auto entries, the unique auto_key index on tx still blocks a second entry. captureStats is unchanged in code, but its ignored and duplicate slots will count only what is still stored, and its comment should say so.

Nothing existing changes behaviour until someone calls housekeep. All current callers keep their results, nothing is renamed, the schema and VERSION stay as they are, and the sync columns are read exactly as before. The retention periods are public constants so a caller or test can compute cutoffs without repeating the numbers.

Tests should cover several things. A dirty tombstone survives even when it is very old. A clean tombstone just inside the window survives, since the comparison is strictly less than. Linked captures end up with tx_id 0. Pending captures of any age survive. The preview counts match the later housekeep result on the same data. A second housekeep returns all zeros.

@@ -4,7 +4,9 @@
  * captured items that may later be linked to an entry by tx_id. Entries are soft-deleted and carry
  * uuid, updated_at and dirty so a sync layer can work with them: dirtyTransactions lists changed
  * rows to upload, markClean clears the flag after a successful push, and applyRemote merges
- * incoming rows. Every query closes its Cursor in a finally block.
+ * incoming rows. housekeep removes tombstones that have already been uploaded and have aged past a
+ * retention window, and deletes or strips old resolved captures; previewHousekeeping reports what it
+ * would do without changing anything. Every query closes its Cursor in a finally block.
  */
 package com.valronix.ledger.data;
 
@@ -24,6 +26,22 @@
    * needs a matching oldV branch there.
    */
   private static final int VERSION=2;
+  /**
+   * How long a soft-deleted entry is kept after its deletion has been uploaded, counted from its
+   * updated_at, before housekeep removes it for good.
+   */
+  public static final long TOMBSTONE_RETENTION_MS=30L*24*60*60*1000;
+  /**
+   * How long a resolved capture keeps its notification text, counted from its created_at, before
+   * housekeep deletes it (ignored, duplicate) or blanks its title and body (auto, confirmed).
+   */
+  public static final long CAPTURE_RETENTION_MS=90L*24*60*60*1000;
+  // Only clean tombstones qualify: a dirty one has not reached the remote side yet.
+  private static final String TOMBSTONE_WHERE="deleted=1 AND dirty=0 AND updated_at<?";
+  private static final String CAPTURE_LINKED_WHERE="tx_id IN (SELECT id FROM tx WHERE "+TOMBSTONE_WHERE+")";
+  private static final String CAPTURE_DROP_WHERE="status IN (?,?) AND created_at<?";
+  // Rows whose title and body are already empty do not match, so a second run changes nothing.
+  private static final String CAPTURE_TRIM_WHERE="status IN (?,?) AND created_at<? AND (title!='' OR body!='')";
   private static LedgerDb instance;
   /**
    * Synchronized so that two threads cannot both see null and build two helpers on the same file.
@@ -163,7 +181,8 @@
 
   /**
    * The row is kept with deleted=1 and dirty=1 so the deletion can still be uploaded. Readers that
-   * filter deleted=0 stop seeing it.
+   * filter deleted=0 stop seeing it. Once the deletion has been uploaded and marked clean, and its
+   * updated_at is older than TOMBSTONE_RETENTION_MS, housekeep removes the row for good.
    */
   public void deleteTransaction(long id){
     getWritableDatabase().execSQL("UPDATE tx SET deleted=1, dirty=1, updated_at=? WHERE id=?",
@@ -177,7 +196,7 @@
 
   /**
    * Unlike getTransaction, this does not filter deleted, so applyRemote can find and overwrite
-   * soft-deleted rows too.
+   * soft-deleted rows too. A tombstone that housekeep has already removed is no longer found.
    */
   public Transaction getTransactionByUuid(String uuid){
     if(uuid==null||uuid.isEmpty())return null;
@@ -344,6 +363,9 @@
     v.put("deleted",t.deleted?1:0);
     // Incoming rows are written as clean, so they are not uploaded straight back on the next sync.
     v.put("dirty",0);
+    // A tombstone already removed by housekeep is not found above, so a remote copy of it is
+    // inserted as a new row. TOMBSTONE_RETENTION_MS is kept long enough that the remote side should
+    // carry the deletion by then.
     if(local!=null)getWritableDatabase().update("tx",v,"uuid=?",new String[]{t.uuid});
     else getWritableDatabase().insertWithOnConflict("tx",null,v,SQLiteDatabase.CONFLICT_IGNORE);
   }
@@ -365,6 +387,24 @@
       }
       d.setTransactionSuccessful();
     }finally{d.endTransaction();}
+  }
+
+  /**
+   * Removes clean tombstones whose updated_at is earlier than before, as part of the caller's
+   * transaction. Captures that point at one of them get tx_id 0 first, so no capture is left
+   * referring to a row that no longer exists. Dirty tombstones are never removed.
+   */
+  private void purgeTombstones(SQLiteDatabase d,long before,HousekeepingResult r){
+    String[] args=tombstoneArgs(before);
+    android.content.ContentValues v=new android.content.ContentValues();
+    v.put("tx_id",0);
+    // Captures are unlinked first, while the subquery can still find the entries about to go.
+    r.capturesUnlinked=d.update("capture",v,CAPTURE_LINKED_WHERE,args);
+    r.tombstonesPurged=d.delete("tx",TOMBSTONE_WHERE,args);
+  }
+
+  private static String[] tombstoneArgs(long before){
+    return new String[]{String.valueOf(before)};
   }
 
   // ---------- 截获 capture ----------
@@ -414,7 +454,8 @@
   // 依次返回状态 1、0、2、3、4 的截获计数。
   public int[] captureStats(){
     // Fixed slots in the order given above, and any other status is not counted. For example, rows
-    // with statuses 0,0,1,4 give [1,2,0,0,1].
+    // with statuses 0,0,1,4 give [1,2,0,0,1]. housekeep deletes old ignored and duplicate captures,
+    // so those two slots only count what is still stored.
     int[] out = new int[5];
     Cursor c = getReadableDatabase().rawQuery(
         "SELECT status, COUNT(*) FROM capture GROUP BY status", null);
@@ -447,6 +488,10 @@
     getWritableDatabase().update("capture",v,"id=?",new String[]{String.valueOf(id)});
   }
 
+  /**
+   * Ignored and duplicate captures deleted by housekeep no longer count here, so a notification
+   * with the same auto_key that comes back after CAPTURE_RETENTION_MS is captured again.
+   */
   public boolean captureExists(String autoKey){
     Cursor c=getReadableDatabase().query("capture",new String[]{"id"},"auto_key=?",
         new String[]{autoKey},null,null,null,"1");
@@ -460,6 +505,30 @@
         new String[]{pkg,String.valueOf(amount),String.valueOf(type),String.valueOf(createdSince),
             String.valueOf(Capture.STATUS_IGNORED)},null,null,null,"1");
     try{return c.moveToFirst();}finally{c.close();}
+  }
+
+  /**
+   * Tidies resolved captures created before the given time, as part of the caller's transaction.
+   * Ignored and duplicate captures are deleted. Auto and confirmed captures keep their row, amount,
+   * category, status and tx_id, but their title and body, which hold the raw notification text,
+   * are blanked. Pending captures are never touched, whatever their age.
+   */
+  private void pruneCaptures(SQLiteDatabase d,long before,HousekeepingResult r){
+    r.capturesDeleted=d.delete("capture",CAPTURE_DROP_WHERE,captureDropArgs(before));
+    android.content.ContentValues v=new android.content.ContentValues();
+    v.put("title","");
+    v.put("body","");
+    r.capturesTrimmed=d.update("capture",v,CAPTURE_TRIM_WHERE,captureTrimArgs(before));
+  }
+
+  private static String[] captureDropArgs(long before){
+    return new String[]{String.valueOf(Capture.STATUS_IGNORED),String.valueOf(Capture.STATUS_DUPLICATE),
+        String.valueOf(before)};
+  }
+
+  private static String[] captureTrimArgs(long before){
+    return new String[]{String.valueOf(Capture.STATUS_AUTO),String.valueOf(Capture.STATUS_CONFIRMED),
+        String.valueOf(before)};
   }
 
   // 清空所有账本与截获数据并重置自增序号，带事务保证原子性。
@@ -474,6 +543,44 @@
       d.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('tx','capture')");
       d.setTransactionSuccessful();
     }finally{d.endTransaction();}
+  }
+
+  /**
+   * Runs all housekeeping as of now in one transaction, so either all of it happens or none does.
+   * Clean tombstones older than TOMBSTONE_RETENTION_MS are removed and their captures unlinked, and
+   * resolved captures older than CAPTURE_RETENTION_MS are deleted or stripped. Dirty entries and
+   * pending captures are never touched, and a second run right after the first finds nothing.
+   */
+  public HousekeepingResult housekeep(long now){
+    HousekeepingResult r=new HousekeepingResult();
+    SQLiteDatabase d=getWritableDatabase();
+    d.beginTransaction();
+    try{
+      purgeTombstones(d,now-TOMBSTONE_RETENTION_MS,r);
+      pruneCaptures(d,now-CAPTURE_RETENTION_MS,r);
+      d.setTransactionSuccessful();
+    }finally{d.endTransaction();}
+    return r;
+  }
+
+  /**
+   * Counts what housekeep would do as of now, with the same conditions, without changing anything.
+   */
+  public HousekeepingResult previewHousekeeping(long now){
+    HousekeepingResult r=new HousekeepingResult();
+    SQLiteDatabase d=getReadableDatabase();
+    long txBefore=now-TOMBSTONE_RETENTION_MS;
+    long capBefore=now-CAPTURE_RETENTION_MS;
+    r.capturesUnlinked=count(d,"capture",CAPTURE_LINKED_WHERE,tombstoneArgs(txBefore));
+    r.tombstonesPurged=count(d,"tx",TOMBSTONE_WHERE,tombstoneArgs(txBefore));
+    r.capturesDeleted=count(d,"capture",CAPTURE_DROP_WHERE,captureDropArgs(capBefore));
+    r.capturesTrimmed=count(d,"capture",CAPTURE_TRIM_WHERE,captureTrimArgs(capBefore));
+    return r;
+  }
+
+  private static int count(SQLiteDatabase d,String table,String where,String[] args){
+    Cursor c=d.rawQuery("SELECT COUNT(*) FROM "+table+" WHERE "+where,args);
+    try{return c.moveToFirst()?c.getInt(0):0;}finally{c.close();}
   }
 
   /**
@@ -521,4 +628,19 @@
     x.autoKey=c.getString(c.getColumnIndexOrThrow("auto_key"));
     return x;
   }
+
+  /**
+   * What housekeep did, or what previewHousekeeping found it would do. A capture can be counted
+   * both as unlinked and as deleted or trimmed in the same run.
+   */
+  public static class HousekeepingResult{
+    public int tombstonesPurged;
+    public int capturesUnlinked;
+    public int capturesDeleted;
+    public int capturesTrimmed;
+
+    public boolean isEmpty(){
+      return tombstonesPurged==0&&capturesUnlinked==0&&capturesDeleted==0&&capturesTrimmed==0;
+    }
+  }
 }
